The fast-seek test in the song editor only works when its temporary file can go on external storage under the first random name it picks. If storage is unmounted or read-only, or that name is taken, the test gives up, answers false and caches nothing, so it tries and fails again every time the editor opens.

A failure partway through also leaves things behind. The output stream can stay open, the input stream can stay open, and the test player can stay alive. The test should find somewhere it can write, and it should clean up after itself on every path.

The cached-result path is fine. The trouble is in the branch that really runs the test. It builds the temporary file name from `Environment.getExternalStorageDirectory()` plus "/silence", a random long and ".mp3". It never checks whether external storage is mounted or writable. On a device without usable external storage, the name probe fails harmlessly, but `f.createNewFile()` then throws. The thread logs "Couldn't output for writing" and sets `result` to false. That branch writes nothing to the preferences, so the next time the activity starts the thread, the same doomed attempt runs again.

The name probe has its own weak spot. It opens the candidate with `new RandomAccessFile(f, "r")` and never closes it. If that open succeeds, the one random name is treated as taken and the test stops with "Couldn't find temporary filename". One collision ends the whole test. The descriptor stays open until the garbage collector gets to it.

The return value of `createNewFile()` is also ignored. A `false` means the file already exists. That can happen if something created the name between the probe and the create, or if the file already exists but cannot be opened for reading. The code then writes over that file and later deletes it, even though the file is not ours.

I want the test to pick a directory it can actually write to. External storage stays first when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the directory is writable. Otherwise the activity's cache directory is the fallback. It is private to the app, needs no permission, and only has to hold 80 frames briefly. `getCacheDir()` can in rare cases return null, so I check for null and `canWrite()` again on the result. If neither directory works, the existing "Couldn't find temporary filename" branch handles it, after a log line that says why.

For the name, I try up to five random longs and take the first one whose file does not exist. The naming scheme stays the same. If `nextLong` returns -123, the name is still "silence-123.mp3", now inside the chosen directory. Using `exists()` instead of opening the file removes the leaked handle. I leave the `RandomAccessFile` import where it is. It costs nothing, and I am not touching imports for this. `s` and `f` start as null and are only set when a free name is found. `couldNotFindFilename` then just means `f == null`. Everything below that branch sees `s` and `f` exactly as before, so the rest of the flow keeps its shape without deeper nesting.

I considered caching a false result with the date when no writable directory exists, so that the test would stop retrying. I decided against it. A card that is missing now may be back in a minute, and a week of slow seeking would be a bad trade. With the cache-directory fallback, having no writable directory at all should be very rare anyway.

With `createNewFile()`, a `false` return now sets `couldNotOutputForWriting`, the same as a thrown exception. The branch for that flag logs and returns false without deleting anything, which is right when the file belongs to someone else.

The cleanup part has three pieces. The write loop runs inside a try/finally that closes `out`, so a failed write, such as a full cache directory, does not leave the stream open before the outer catch deletes the file. `setDataSource` runs inside a try/finally that closes `fis`. That keeps the existing comment true that the player holds its own copy of the descriptor, and also covers the case where `setDataSource` throws. The `MediaPlayer` is declared as null before the outer try, and the try assigns it instead of declaring it. The outer catch then releases it if one was made, whether `prepare()` failed or an exception came from elsewhere in the block. On the normal path it is set back to null right after the existing `player.release()`, so nothing is released twice. I also update the comment in that catch, which today says the exception only logs a write failure and deletes the file.

Here are two walkthroughs. With external storage unmounted today, the test cannot create its file, logs a failure, returns false, caches nothing, and repeats on the next open. With the new lines, `dir` falls back to the cache directory, the 80 frames go there, and playback of frames 70 to 79 is timed as before. If completion lands within 2000 ms of the start, the result is true and it is stored with the date. In the second case, suppose the first random name already exists. Today `couldNotFindFilename` is true and the test answers false. With the new lines a second name is drawn, and the test goes on unless all five tries hit existing files.

What callers notice stays narrow. `SongEditBirthday` still constructs the thread with `new SeekTestThread(this)`. `activity.canSeekAccurately` still gets a boolean. The preference keys "seek_test_date" and "seek_test_result" and their meaning do not change. The creation of the song's own `MediaPlayer` after the test is untouched. The only visible difference is that the test now succeeds in situations where it used to fail, so more devices may get `true`. The temporary file may now also appear briefly in the app's cache directory. The header comment at the top of the class says the file is simply "a temporary file", so I add a clause saying where it goes.

For tests, I want the directory choice pinned down in three cases: a mounted, writable external directory; an unmounted one, which should pick the cache directory; and neither writable, which should give the "Couldn't find temporary filename" path and leave the preferences untouched. A name collision on the first draw should still produce a file under a different name. A `createNewFile()` that returns false should leave the existing file in place and answer false. On the cleanup side, an injected failure in `prepare()` should leave no temporary file behind, should release the player, and should still reach the song player creation at the end.

@@ -2,7 +2,8 @@
  * Runs on its own thread to find out whether MediaPlayer can seek quickly inside an MP3 file, then
  * sets up the activity's player for the song. The answer is cached in the activity's preferences
  * along with the test time and reused for seven days. Otherwise the test writes 80 copies of
- * SeekTestState.silenceFrame to a temporary file, plays 10 of them starting 70 frames in, and
+ * SeekTestState.silenceFrame to a temporary file, on external storage when it is mounted and
+ * writable and in the activity's cache directory otherwise, plays 10 of them starting 70 frames in, and
  * times start and completion through the static SeekTestState fields. The result goes to
  * activity.canSeekAccurately, and a failure to read the song is posted to activity.handler as a
  * ReadErrorTask.
@@ -63,20 +64,33 @@
         }else {
             // A test that fails or ends early answers false, whatever was cached before.
             result = false;
+            // The file goes to external storage when it is mounted and writable, and to the
+            // activity's cache directory otherwise, so the test can still run without it.
+            File dir = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                dir = Environment.getExternalStorageDirectory();
+            if (dir == null || !dir.canWrite())
+                dir = activity.getCacheDir();
             // A random long goes into the name, so nextLong returning -123 gives
-            // "silence-123.mp3", and repeated runs seldom pick the same name.
-            String s = Environment.getExternalStorageDirectory() + "/silence";
-            Random rand = new Random();
-            s += rand.nextLong();
-            s += ".mp3";
-            File f = new File(s);
-            boolean couldNotFindFilename = false;
-            try {
-                // A file that can already be opened means the name is taken
-                new RandomAccessFile(f, "r");
-                couldNotFindFilename = true;
-            } catch (Exception e) {
+            // "silence-123.mp3". Up to 5 names are tried, so one name that is already taken
+            // does not end the test.
+            String s = null;
+            File f = null;
+            if (dir != null && dir.canWrite()) {
+                Random rand = new Random();
+                for (int i = 0; i < 5 && f == null; i++) {
+                    String name = dir.getAbsolutePath() + "/silence" + rand.nextLong() + ".mp3";
+                    File candidate = new File(name);
+                    // An existing file with this name is not ours to overwrite
+                    if (!candidate.exists()) {
+                        s = name;
+                        f = candidate;
+                    }
+                }
+            } else {
+                Log.i("Ringdroid", "No writable directory for temporary file");
             }
+            boolean couldNotFindFilename = f == null;
             if (couldNotFindFilename) {
                 Log.i("Ringdroid", "Couldn't find temporary filename");
                 result = false;
@@ -84,7 +98,9 @@
                 Log.i("Ringdroid", "Writing " + s);
                 boolean couldNotOutputForWriting = false;
                 try {
-                    f.createNewFile();
+                    // false means another file took the name after it was checked
+                    if (!f.createNewFile())
+                        couldNotOutputForWriting = true;
                 } catch (Exception e) {
                     couldNotOutputForWriting = true;
                 }
@@ -93,24 +109,33 @@
                     result = false;
                 } else {
                     boolean couldNotWriteTempSilenceFile = false;
+                    // Declared here so a failure partway through can still release it.
+                    MediaPlayer player = null;
                     try {
                         FileOutputStream out = new FileOutputStream(f);
                         // 80 frames are written so the player can be pointed at a range well
                         // inside the file.
-                        for (int i = 0; i < 80; i++)
-                            out.write(main_byte, 0, main_byte.length);
-                        out.close();
+                        try {
+                            for (int i = 0; i < 80; i++)
+                                out.write(main_byte, 0, main_byte.length);
+                        } finally {
+                            // Closed even when a write fails, so the file can be deleted.
+                            out.close();
+                        }
                         Log.i("Ringdroid", "File written, starting to play");
 
-                        MediaPlayer player = new MediaPlayer();
+                        player = new MediaPlayer();
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         FileInputStream fis = new FileInputStream(s);
-                        // An offset of 70 frames and a length of 10 frames make playback start at
-                        // a point inside the file and cover frames 70 to 79, the last of the 80
-                        // written.
-                        player.setDataSource(fis.getFD(), 70*main_byte.length, 10*main_byte.length);
-                        // The player holds its own copy of the descriptor.
-                        fis.close();
+                        try {
+                            // An offset of 70 frames and a length of 10 frames make playback start
+                            // at a point inside the file and cover frames 70 to 79, the last of the
+                            // 80 written.
+                            player.setDataSource(fis.getFD(), 70*main_byte.length, 10*main_byte.length);
+                        } finally {
+                            // The player holds its own copy of the descriptor.
+                            fis.close();
+                        }
                         Log.i("Ringdroid", "Preparing");
                         player.prepare();
                         // Both times are cleared before start so the loops below see only values
@@ -203,10 +228,13 @@
                             }
                         }
                         player.release();
+                        player = null;
                     } catch (Exception e) {
                         // Any exception in the block above, playback included, is logged as a
-                        // write failure and deletes the file.
+                        // write failure, releases the player if one was made and deletes the file.
                         couldNotWriteTempSilenceFile = true;
+                        if (player != null)
+                            player.release();
                     }
                     if (couldNotWriteTempSilenceFile) {
                         Log.i("Ringdroid", "Couldn't write temp silence file");
